Binding a row in the add-home-item list is harder to follow than it should be. The selected and unselected states of the add button each spell out the same four settings, the swap between logo and text badge is written out twice in mirror image, and the badge styling brings its own nested try block into the middle of the method. In a recycled row, a setting forgotten in one state shows up as a stale button or header. Each of these should be expressed once, with every row looking and behaving exactly as it does now.

The binding code serves two independent choices per row: whether the app has a logo, and whether the wrapper is selected. Each choice is written as a pair of branches that must touch the same views, because a holder gets reused for different items. Nothing in the code enforces that pairing; only a comment over the button block says that both branches set background, text, text color and click listener.

The button is the clearest case. The selected branch sets bg_add_item_gray, btn_has_add, the gray color and a null listener; the other branch sets bg_add_item, btn_add, shallow_lake_blue and a new AddHomeItemClickListener. The calls are identical and only the four values differ. If someone later adds a fifth property to one branch only, a row that scrolls from a selected item to an unselected one keeps the wrong value, and that kind of mistake is easy to miss in review.

I want one method that takes the button, three resource ids and a listener, and applies all four settings. The branches then shrink to a choice of values, and a state cannot leave a setting out, because the method will not compile without it. I keep the if and else rather than four conditional expressions on wrapper.selected, since four separate tests of one flag would scatter each state across several lines and read worse than what is there today.

The header has the same shape on a smaller scale. Without a logo, header goes to GONE and header_txt to VISIBLE; with a logo it is the reverse. That is one fact, namely which of the two views is showing, and it belongs to the holder that owns both views. A small method on HomeItemView taking a boolean states it once, and the two call sites say which view they want.

It is tempting to compute that boolean before the branch and call the method just once. I decide against it because of order. In the logo case, BrowserUtils.getSiteIconRes runs before the visibility changes, and any exception there ends in the outer catch. Flipping the views first would leave a different half-bound row after such a failure. Calling the method inside each branch, at the point where the visibility is set now, avoids the question altogether.

The badge styling is not duplicated, but it is what makes the method deep: a try inside an if inside a try, with an empty catch in the middle. The inner guard is deliberate, since a failure there must only cost the rest of the badge styling and still let the name, description and button be filled. Moving the block into its own method keeps the guard and makes its scope obvious, because the try then spans the whole method body. The explanation moves with it, so nobody takes the empty catch for an accident and deletes it.

The random color fallback stays where it is, ahead of the styling call. It writes into the AppInfo and sits outside the inner guard today, so an exception from it goes to the outer catch. Folding it into the guarded method would silently swallow such a failure instead. Leaving it in place also keeps the write to the model visible in the binding code, which is where a reader is likely to look for it.

Take a wrapper with selected set to true. Today the button gets bg_add_item_gray, the btn_has_add text, the gray color and a null listener, in that order. Afterwards the same four values go through the shared method, which applies them in the same order, so the button ends up identical. With selected set to false, the values are bg_add_item, btn_add, shallow_lake_blue and a listener built from this adapter and the wrapper. That listener is now constructed before the background is set rather than after the text color, which only matters if its constructor has side effects; it probably just stores its arguments.

For the badge, take an app with an empty logo, the label "Mail", the color "#3366CC" and an empty text color. Today header is hidden, header_txt is shown, the text color is left alone, the text becomes "Mail" and the background drawable receives the parsed color. The new path does the same with the same values. If the background were not a GradientDrawable, the cast would throw after the text is set; the guard catches it in both versions and the row goes on to its name and button.

That example exposes something I leave alone on purpose. When the text color is empty, a recycled badge keeps whatever text color the previous item gave it. Resetting it would change what users see and needs a decision about the default color, so it does not belong in a cleanup that promises identical rows. Having the styling in one short method should make that easier to address separately.

Nothing outside the adapter has to move. AddHomeItemActivity constructs it with itself as both context and click listener, and AddHomeItemClickListener keeps a reference to the adapter; the constructor, the listener interface and the arguments handed to the click listener are all untouched. The two new adapter methods are private, and the holder method is package-private on a nested class that is itself package-private, so the public surface does not grow.

A test should concentrate on reuse of a single holder. Bind it to a selected wrapper and then to an unselected one, and check the background, text, color and that a click reaches the right wrapper; then bind in the opposite order and check that a click does nothing. Do the same for an app without a logo followed by one with a logo, asserting that exactly one of header and header_txt is visible each time. A final case with a badge background of another drawable type should confirm that the name and the button are still filled in.

@@ -73,29 +73,16 @@
             // by a random one and written back into the AppInfo, so later binds of that same
             // object keep it.
             if (TextUtils.isEmpty(appInfo.getLogo())) {
-                itemView.header.setVisibility(View.GONE);
-                itemView.header_txt.setVisibility(View.VISIBLE);
+                itemView.showLogo(false);
                 if (TextUtils.isEmpty(appInfo.getColor())) {
                     appInfo.setColor(HomeConfig.randomColor());
                 }
-                // Color parsing and the background cast are wrapped here, so a failure only skips
-                // the rest of the badge styling while the name, description and button below are
-                // still set.
-                try {
-                    if (!TextUtils.isEmpty(appInfo.getTxtColor())) {
-                        itemView.header_txt.setTextColor(HomeConfig.parseColorSafely(appInfo.getTxtColor()));
-                    }
-                    itemView.header_txt.setText(appInfo.getLabel());
-                    GradientDrawable drawable = (GradientDrawable) itemView.header_txt.getBackground();
-                    drawable.setColor(HomeConfig.parseColorSafely(appInfo.getColor()));
-                } catch (Exception e) {
-                }
+                styleBadge(itemView.header_txt, appInfo);
             } else {
                 // The site icon resource serves both as the placeholder while loading and as the
                 // image when the load fails.
                 int res = BrowserUtils.getSiteIconRes(appInfo.getLogo());
-                itemView.header.setVisibility(View.VISIBLE);
-                itemView.header_txt.setVisibility(View.GONE);
+                itemView.showLogo(true);
                 DrawableTypeRequest request = Glide.with(context).load(appInfo.getLogo());
                 request.placeholder(res);
                 request.error(res);
@@ -117,26 +104,50 @@
             // Appending an empty string turns the hots value into a string, so setText does not
             // treat it as a resource id.
             itemView.hotsTxt.setText(appInfo.getHots() + "");
-            // Views are recycled, so both branches set background, text, text color and click
-            // listener; a selected row clears its listener so its gray button does nothing.
             if (wrapper.selected) {
-                itemView.addTxt.setBackgroundResource(R.drawable.bg_add_item_gray);
-                itemView.addTxt.setText(R.string.btn_has_add);
-                itemView.addTxt.setTextColor(context.getResources().getColor(R.color.gray));
-                itemView.addTxt.setOnClickListener(null);
+                // A selected row clears its listener so its gray button does nothing.
+                bindAddButton(itemView.addTxt, R.drawable.bg_add_item_gray, R.string.btn_has_add,
+                        R.color.gray, null);
             } else {
-                itemView.addTxt.setBackgroundResource(R.drawable.bg_add_item);
-                itemView.addTxt.setText(R.string.btn_add);
-                itemView.addTxt.setTextColor(context.getResources().getColor(R.color.shallow_lake_blue));
                 // A new listener on each bind captures this row's wrapper, so a click refers to
                 // the item the row currently shows.
-                itemView.addTxt.setOnClickListener(new AddHomeItemClickListener(this, wrapper));
+                bindAddButton(itemView.addTxt, R.drawable.bg_add_item, R.string.btn_add,
+                        R.color.shallow_lake_blue, new AddHomeItemClickListener(this, wrapper));
             }
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, and the row may be left partly
             // bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the text badge with the app's label and colors. Color parsing and the background cast
+     * are wrapped here, so a failure only skips the rest of the badge styling and the caller can
+     * still set the name, description and button.
+     */
+    private void styleBadge(TextView badge, AppInfo appInfo) {
+        try {
+            if (!TextUtils.isEmpty(appInfo.getTxtColor())) {
+                badge.setTextColor(HomeConfig.parseColorSafely(appInfo.getTxtColor()));
+            }
+            badge.setText(appInfo.getLabel());
+            GradientDrawable drawable = (GradientDrawable) badge.getBackground();
+            drawable.setColor(HomeConfig.parseColorSafely(appInfo.getColor()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies one state of the add button. Views are recycled, so every state has to set
+     * background, text, text color and click listener; a null listener clears the previous one.
+     */
+    private void bindAddButton(TextView button, int backgroundRes, int textRes, int colorRes,
+                               View.OnClickListener clickListener) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -164,5 +175,13 @@
             // runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the logo image or the text badge, never both.
+         */
+        void showLogo(boolean logo) {
+            header.setVisibility(logo ? View.VISIBLE : View.GONE);
+            header_txt.setVisibility(logo ? View.GONE : View.VISIBLE);
+        }
     }
 }
